A filter started with RunLogCatFilter cannot be stopped from the Unity side. A command like logcat never ends its output, so its reader thread and process live until the app dies. Each further call starts another process, and every line then reaches NativeLogMessageReceived once per running filter. The native side needs a static call that Unity can make through its Java bridge. It should end every filter started so far and report how many it ended. This lets a scene switch filters, or close its log view, without the process staying behind.

RunLogCatFilter launches the command on a fresh thread with Runtime.getRuntime().exec(filter), wraps its standard output in a BufferedReader and loops on readLine. Each line goes to mHandler as a Message with what 0x11. The loop ends only when readLine returns null or throws, and only then does the thread close the reader and call process.destroy(). The Process is a local of the anonymous Thread. Nothing outside that thread can reach it, so nothing can end it early.

For a command that exits on its own this is fine. For "logcat -s Unity", which is probably the typical filter given the method's name, the output never closes. Call RunLogCatFilter("logcat -s Unity") twice today and two logcat processes run with two blocked reader threads. Unity then receives every matching line twice, and nothing stops either of them short of killing the app. The wanted behaviour is a static StopLogCatFilter() that Unity can call by name. With the same two running filters it destroys both and returns 2, and from then on no new lines are posted.

The natural place to reach the processes is a shared registry. I keep a static List<Process> that the list itself guards. Each reader thread adds its process once exec succeeds and removes it during its own cleanup. StopLogCatFilter copies the list and clears it under the lock, then calls destroy on each copied process outside the lock. A single static field for "the current process" would be simpler. But the code puts no limit on concurrent filters, so a single slot would leave earlier ones running, and those are exactly what the user wants gone.

Another tempting design is to make RunLogCatFilter stop the previous filter itself before it starts a new one. That changes what existing callers get today, since some may run two different filters side by side on purpose. So starting stays as it is, and stopping is an explicit, separate call.

Ending the process is enough to end its thread. Once destroy kills the child, its output pipe closes. The blocked readLine then returns null or throws, and both paths already break out of the loop into the existing cleanup. That cleanup closes the reader, removes the process from the registry (a no-op after a stop, since the list was cleared) and calls destroy again, which is harmless on a dead process. The comment above that cleanup says output "ended or could not be read". It now also has to cover the stopped case, so I reword it.

Ordering needs care. If the thread called exec and registered the process afterwards, a stop landing between those two steps would miss it and leave it running. I therefore perform exec and the add inside the same synchronized block. A concurrent StopLogCatFilter then either runs first, leaving a launch that starts afterwards untouched, or runs after the process is registered and ends it. A thread created but not yet scheduled when stop is called is a new filter in effect, and it keeps running. I note in the Javadoc that only filters already started are ended. If exec throws, nothing was added, and the early return stays correct.

Messages already queued in mHandler are not recalled, so a few lines read just before the stop may still arrive at NativeLogMessageReceived. I state this in the Javadoc rather than clear the queue. Clearing it could also drop lines from a filter started right after the stop. The return value of int is new and harmless for a Unity caller that ignores it. CurlToCommitJenkins does not read its process's output and is not tracked, because its job is a one-shot launch.

A test should start two long-running commands and call StopLogCatFilter. It should check the call returns 2, that a second call returns 0, and that both reader threads finish. It should also start a command that exits on its own and, once that thread is done, check that a stop returns 0, which shows the self-cleanup path still removes its entry.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatchLogformNative {
     /**
@@ -35,6 +37,12 @@
             }
         }
     };
+    /**
+     * Processes started by RunLogCatFilter whose output is still being read. Access is guarded by
+     * the list itself, so StopLogCatFilter can end them from any thread.
+     */
+    private static final List<Process> sRunningFilters = new ArrayList<>();
+
     public static void RunLogCatFilter(String filter){
         Thread thread = new Thread(){
             @Override
@@ -43,7 +51,12 @@
                 try {
                     // exec splits the string on whitespace into a command and its arguments. If
                     // the launch fails, the thread ends without sending anything.
-                    process = Runtime.getRuntime().exec(filter);
+                    // The launch and the registration share the lock, so a concurrent
+                    // StopLogCatFilter either ends this process or runs before it starts.
+                    synchronized (sRunningFilters) {
+                        process = Runtime.getRuntime().exec(filter);
+                        sRunningFilters.add(process);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     return;
@@ -70,16 +83,37 @@
                         break;
                     }
                 }
-                // Output ended or could not be read: the reader and the process are released.
+                // Output ended, could not be read, or the filter was stopped: the reader and the
+                // process are released.
                 try {
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                synchronized (sRunningFilters) {
+                    sRunningFilters.remove(process);
+                }
                 process.destroy();
             }
         };
         thread.start();
+    }
+
+    /**
+     * Ends every command started by RunLogCatFilter that is still running and returns how many
+     * were ended. Each reader thread then sees its output close and releases its reader. Filters
+     * started after this call keep running, and lines already posted to mHandler are still relayed.
+     */
+    public static int StopLogCatFilter(){
+        List<Process> running;
+        synchronized (sRunningFilters) {
+            running = new ArrayList<>(sRunningFilters);
+            sRunningFilters.clear();
+        }
+        for (Process process : running) {
+            process.destroy();
+        }
+        return running.size();
     }
 
     /**
